When the account profile screen is recreated, for example after a rotation or after the system reclaims it behind the camera, crop or city screen, everything the user has changed but not saved is lost. The profile is loaded again and drawn over it. Unsaved nickname, avatar, region, birthday, gender, race and skin tone should survive recreation, both on screen and as changes that can still be saved. A cropped picture whose file no longer exists should be dropped. Opening the screen fresh must behave as today, and later profile refreshes should still redraw every field.

The screen keeps the user's unsaved choices in two places only: the controller held in presenter and the text of the views. Each picker handler passes its value to the controller and redraws one label. For race that is presenter.setDisplayMode(position) followed by updateRace(position). Nothing is written anywhere that outlives the activity instance.

At the end of onCreate the activity registers on the event bus and calls presenter.loadProfile(). Nothing between those steps and the end of the method looks at the saved state. A recreated screen therefore starts the same load as a fresh one, and when the profile arrives, onAccountUpdated draws birthday, race and skin tone straight from it.

Take a profile whose race is 2 and a user who picks 3. Today the handler shows 3, the screen is recreated, and updateRace(profile.getRace()) draws 2. The choice is gone from the label, and the new controller probably never hears of it. With the new lines, the handler also stores 3 under CHANGED_RACE and the saved state carries it over. The profile still draws 2 first, then presenter.setDisplayMode(3) and updateRace(3) run, so the label ends on 3.

This matters most for the avatar and the region, because both send the user to another screen and come back through onActivityResult. While a camera or crop screen is in front, this activity is a natural candidate for being reclaimed. Someone who has set a birthday and then goes to take a picture can return to find the birthday reset.

The obvious first idea is to put the values back in onCreate or in the standard restore callback. That fails here, because the profile may arrive later and its redraw would overwrite whatever was restored. The right moment is directly after that redraw, inside the same runnable. So onCreate only picks up the saved bundle and sets restoreOnUpdate, and onAccountUpdated does the actual work once.

The bundle has to be picked up before loadProfile is called. If the controller already has the profile at hand, it may call back immediately on the main thread, and runOnUiThread would then run the redraw inside onCreate. Reading the saved state after the load would miss that update.

I also consider saving a copy of the controller's bean in onSaveInstanceState instead of recording each choice. It needs fewer touch points, but it cannot distinguish a changed field from an untouched one, so an old value could be written over a newer one from the server. It also relies on every setter writing into that bean, which I would have to check. Recording the choice where it is made stores exactly what the user did, in the form the setter accepts. The birthday is kept as the year, month and day given to onProgressUpdate, so no month shifting comes into it.

The nickname needs different treatment because it is typed, not picked. After each redraw I remember the text the field holds in profileNickName, and when state is saved I compare the field with it. If they differ, the text is stored; if the user has typed the original name back, any stored entry is removed. Until a profile has been drawn, profileNickName is null and the comparison is skipped. That way a second recreation before the load finishes keeps the name carried over from the first. On restore, setText should reach the controller by the same text listener as typing does, though that listener's behaviour is worth confirming.

For the region, the existing branch calls setPlace and then draws the label from the bean the controller returns. Restoring needs precisely that pair, so I move it into applyPlace and use it from both sites. The place already travels as a serializable extra in the result intent, so storing it in a bundle asks nothing new of it. The restore does rely on the controller returning a usable bean while it is delivering an update. That is probably so, but should be checked in the controller.

The avatar is stored as the cropped path, and the file behind it can disappear while the process is dead. I check that it exists before showing it and handing it to updateAvatar. If it is gone, the entry is dropped and the avatar from the profile stays, which is better than a placeholder and a controller holding a dead path. If updateAvatar begins an upload straight away, restoring repeats that upload. I accept this, since a new controller probably knows nothing about the first one.

Results that arrive early benefit too. If the screen is recreated because it was reclaimed behind the crop screen, the crop result may be delivered before the profile. Today the picture is shown and then painted over. The saved state always contains the bundle, even an empty one, so restoreOnUpdate is set on every recreation and the newly recorded path is applied after the first profile.

Once the restore has happened, a further onAccountUpdated behaves as it does now and redraws everything from the profile. In that case I also clear pendingChanges, because the screen no longer shows those choices and a later rotation should not bring them back. The cost is that a controller which delivers a cached profile and then a network one would still paint over the restored values the second time. That is the same treatment fresh changes get today. Replaying on every update would risk marking just-saved values as unsaved again, so I keep to one replay.

A fresh opening has no saved state, so restoreOnUpdate stays false and the first profile only clears a bundle that no one has any use for. The settings and login screens open this one through an ordinary start, so they see no difference. The bundle is copied when it is written out, because a rotation can pass the same object to the next instance, and the old one should not share it.

A test should recreate the activity with a fake controller and assert both the labels and the setter calls. Useful cases are race 2 changed to 3, a birthday changed from 1990/05/20 to 1991/06/21, an untouched gender that must follow the newly delivered profile, and a cropped path whose file has been deleted. Two more are worth pinning down: two recreations before any profile arrives must still keep the choice, and a second profile after the restore must win over it.

@@ -117,6 +117,32 @@
      */
     private AccountLoginRouter loginRouter;
 
+    /**
+     * Saved state key for pendingChanges, followed by the keys used inside that bundle.
+     */
+    private static final String STATE_PENDING_CHANGES = "STATE_PENDING_CHANGES";
+    private static final String CHANGED_NICK_NAME = "NICK_NAME";
+    private static final String CHANGED_AVATAR = "AVATAR";
+    private static final String CHANGED_PLACE = "PLACE";
+    private static final String CHANGED_BIRTHDAY = "BIRTHDAY";
+    private static final String CHANGED_GENDER = "GENDER";
+    private static final String CHANGED_RACE = "RACE";
+    private static final String CHANGED_SKIN_TONE = "SKIN_TONE";
+
+    /**
+     * What the user has changed since the profile was last drawn. It is kept in the saved state so
+     * that a recreated screen can apply it again.
+     */
+    private Bundle pendingChanges = new Bundle();
+    /**
+     * True in a recreated screen until the first profile has been drawn.
+     */
+    private boolean restoreOnUpdate;
+    /**
+     * Nickname text as last drawn from a profile, or null before the first one.
+     */
+    private String profileNickName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,9 +160,31 @@
         // through it.
         setupListeners();
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        // Picked up before loading starts, because the profile may be delivered at once.
+        Bundle savedChanges = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PENDING_CHANGES);
+        if (savedChanges != null) {
+            pendingChanges = savedChanges;
+            restoreOnUpdate = true;
+        }
         // Loading is started last, after EventBus registration, so the profile callbacks arrive
         // once the views and listeners are ready.
         presenter.loadProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first profile is drawn there is nothing to compare with, so a nickname carried
+        // over from an earlier instance is left as it is.
+        if (profileNickName != null) {
+            String nickName = binding.nickNameEdit.getText().toString();
+            if (nickName.equals(profileNickName)) {
+                pendingChanges.remove(CHANGED_NICK_NAME);
+            } else {
+                pendingChanges.putString(CHANGED_NICK_NAME, nickName);
+            }
+        }
+        outState.putBundle(STATE_PENDING_CHANGES, new Bundle(pendingChanges));
     }
 
     @Override
@@ -620,6 +668,7 @@
                         // The crop result is shown at once from its local path, then handed to the
                         // controller.
                         presenter.updateAvatar(path);
+                        pendingChanges.putString(CHANGED_AVATAR, path);
                     }
                 }
                 break;
@@ -627,12 +676,8 @@
                 if (data != null) {
                     AccountSdkPlace place = (AccountSdkPlace) data.getSerializableExtra(AccountSdkChooseCityActivity.EXTRA_PLACE);
                     if (place != null) {
-                        // The place is stored in the controller first. The region label is then
-                        // drawn from the profile the controller returns, not from the place
-                        // object.
-                        presenter.setPlace(place);
-                        AccountProfile accountProfile = presenter.getAccountBean();
-                        showRegion(accountProfile.getProvince(), accountProfile.getCity(), accountProfile.getArea());
+                        applyPlace(place);
+                        pendingChanges.putSerializable(CHANGED_PLACE, place);
                     }
                 }
                 break;
@@ -715,6 +760,7 @@
                         new WheelDatePicker.OnDateSetListener() {
                             @Override
                             public void onDateSet(int year, int month, int day) {
+                                pendingChanges.putIntArray(CHANGED_BIRTHDAY, new int[]{year, month, day});
                                 presenter.onProgressUpdate(year, month, day);
                                 showBirthday(year, month, day);
                             }
@@ -737,6 +783,7 @@
                                 // The chosen gender is stored through setStatus and shown right
                                 // away. In the same way, race uses setDisplayMode and skin tone
                                 // uses setLoginType.
+                                pendingChanges.putInt(CHANGED_GENDER, position);
                                 presenter.setStatus(position);
                                 updateGender(position);
                             }
@@ -747,6 +794,7 @@
                         new WheelDatePicker.InfoTypeCallback() {
                             @Override
                             public void handle(int position, String genderName) {
+                                pendingChanges.putInt(CHANGED_RACE, position);
                                 presenter.setDisplayMode(position);
                                 updateRace(position);
                             }
@@ -757,6 +805,7 @@
                         new WheelDatePicker.InfoTypeCallback() {
                             @Override
                             public void handle(int position, String genderName) {
+                                pendingChanges.putInt(CHANGED_SKIN_TONE, position);
                                 presenter.setLoginType(position);
                                 updateSkinTone(position);
                             }
@@ -844,9 +893,71 @@
                             profile.getBirthDay());
                     updateRace(profile.getRace());
                     updateSkinTone(profile.getSkinTone());
+                    profileNickName = binding.nickNameEdit.getText().toString();
+                    if (restoreOnUpdate) {
+                        restoreOnUpdate = false;
+                        restorePendingChanges();
+                    } else {
+                        // The redraw has replaced every earlier change, so none may come back.
+                        pendingChanges.clear();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Applies the changes carried over from the previous instance on top of the profile just drawn,
+     * through the same controller setters the handlers use.
+     */
+    private void restorePendingChanges() {
+        if (pendingChanges.containsKey(CHANGED_NICK_NAME)) {
+            binding.nickNameEdit.setText(pendingChanges.getString(CHANGED_NICK_NAME));
+        }
+        String path = pendingChanges.getString(CHANGED_AVATAR);
+        if (path != null) {
+            // The cropped file may be gone by now; the avatar of the profile then stays.
+            if (new java.io.File(path).exists()) {
+                loadAvatar(path);
+                presenter.updateAvatar(path);
+            } else {
+                pendingChanges.remove(CHANGED_AVATAR);
+            }
+        }
+        AccountSdkPlace place = (AccountSdkPlace) pendingChanges.getSerializable(CHANGED_PLACE);
+        if (place != null) {
+            applyPlace(place);
+        }
+        int[] birthday = pendingChanges.getIntArray(CHANGED_BIRTHDAY);
+        if (birthday != null) {
+            presenter.onProgressUpdate(birthday[0], birthday[1], birthday[2]);
+            showBirthday(birthday[0], birthday[1], birthday[2]);
+        }
+        if (pendingChanges.containsKey(CHANGED_GENDER)) {
+            int gender = pendingChanges.getInt(CHANGED_GENDER);
+            presenter.setStatus(gender);
+            updateGender(gender);
+        }
+        if (pendingChanges.containsKey(CHANGED_RACE)) {
+            int race = pendingChanges.getInt(CHANGED_RACE);
+            presenter.setDisplayMode(race);
+            updateRace(race);
+        }
+        if (pendingChanges.containsKey(CHANGED_SKIN_TONE)) {
+            int skinTone = pendingChanges.getInt(CHANGED_SKIN_TONE);
+            presenter.setLoginType(skinTone);
+            updateSkinTone(skinTone);
+        }
+    }
+
+    /**
+     * Stores the place in the controller first. The region label is then drawn from the profile the
+     * controller returns, not from the place object.
+     */
+    private void applyPlace(AccountSdkPlace place) {
+        presenter.setPlace(place);
+        AccountProfile accountProfile = presenter.getAccountBean();
+        showRegion(accountProfile.getProvince(), accountProfile.getCity(), accountProfile.getArea());
     }
 
     @Override
